A link to the page being viewed is not recognised when it gives the page's content id but no space key, so its anchor never scrolls the open page. Such links should count as the current page, while a different space key should still rule a link out.

`handleContentLink` treats a link as the current page only when `currentPageId == contentId && currentSpaceKey == spaceKey`. That is too strict for a link that identifies its page by id alone. Suppose the stored metadata has id 42 and space key "DOC", and the link has content id 42, no space key and the anchor "intro". The first comparison holds, but "DOC" is compared with null, so the branch with `scrollToHeading` is not taken. A missing space key is treated as a conflicting one, although the link says nothing that contradicts the stored page.

I want to relax only the space key half of the condition. A link with a content id and a null space key is accepted on the id match, and every other link still needs equal space keys. In the example, `hasOnlyContentId` is true, so `isSpaceAccepted` is true and "intro" goes to `scrollToHeading`. With content id 42 and space key "OPS", `hasOnlyContentId` is false and the keys differ, so the link is still not matched. Dropping the space key comparison altogether would be shorter, but it would also accept that contradictory link.

The relaxed rule requires a non-null content id, because a link without one says nothing about which page it means. It also cannot match before metadata is stored, since a present id never equals a null `currentPageId`. An empty space key is not the same as a missing one and still has to equal the stored key. Whether the code that builds `ContentLink` uses null for an absent key still has to be checked. One effect goes beyond scrolling: a link with only the matching id and a null anchor now also reaches `scrollToHeading`, just as a full match with a null anchor does.

The header comment says that links are matched by page id and space key, so it needs to mention the id-only case. Tests should pin down the matching id with a null space key, the same id with a different space key, a different id with a null space key, and an id-only link handled before any metadata arrives. Only the first of these should pass its anchor on.

@@ -1,9 +1,9 @@
 /*
  * Routes links that point inside the page being viewed to heading scrolls. After onViewCreated,
  * each PageMetadata emitted by the observable replaces the stored value, so onViewCreated must run
- * before handle can match links by page id and space key. Fragment links that start with '#' skip
- * that match entirely. A matched anchor is pushed into the headings presenter's scrollToHeading
- * channel, which does the scrolling.
+ * before handle can match links by page id and space key. A link that has no space key is matched
+ * by page id alone. Fragment links that start with '#' skip that match entirely. A matched anchor
+ * is pushed into the headings presenter's scrollToHeading channel, which does the scrolling.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.navigation.ui
 
@@ -58,10 +58,15 @@
 
         val (contentId, spaceKey) = contentLink.contentId to contentLink.spaceKey
 
+        // A link may identify its page by content id alone. A missing space key does not contradict
+        // the stored one, but a different space key does.
+        val hasOnlyContentId = contentId != null && spaceKey == null
+        val isSpaceAccepted = hasOnlyContentId || currentSpaceKey == spaceKey
+
         return when {
-            // A link counts as the current page only when both its content id and its space key
-            // equal the stored ones. Its anchor may be null.
-            currentPageId == contentId && currentSpaceKey == spaceKey -> scrollToHeading(
+            // A link counts as the current page when its content id equals the stored one and its
+            // space key is accepted. Its anchor may be null.
+            currentPageId == contentId && isSpaceAccepted -> scrollToHeading(
                 contentLink.anchor,
                 contentLink.actionUrl.toString()
             )
